In the Parents type hierarchy view, searching for a constraint gives no hint of which ancestors declare it. Every parent looks the same, as if no constraint had been asked for, while the Specializations view already grays the classes that lack it. Make the Parents view do likewise: any ancestor, class or interface, that does not itself declare the searched constraint should be grayed, with a constraint inside an encrypted file counting as missing. The class the search starts from keeps its present look, and so do searches for functions, tasks and plain classes.

The two views treat a constraint search differently. In the chain built for the Specializations view, the `isConstraint` branch looks up `RfConstraint` on each class by `matchedName` and calls `setGrayIcon(true)` when nothing usable is found. In the Parents branch, the call to `addParentWrappers` hands over `isFunction`, `isTask`, `matchedName` and `baseClass`, but not `isConstraint`. The signature of that method has no place for it either. So the parents are built with a name in hand and no way to know that the name belongs to a constraint.

An example makes the gap plain. Take class C extending B, which extends A, with a constraint `c_len` declared in C and A but not in B. With the Parents view opened on C for `c_len`, `isFunction` and `isTask` are false and `isConstraint` is true. The present lines give C marked as the match, B under it and A under B, and nothing on account of the constraint separates B from A. What I want is B grayed and A left normal, so that the eye goes straight to the ancestor that C overrides.

The obvious route is to add an `isConstraint` parameter to `addParentWrappers` and to whatever it calls. I decide against that because the method is protected, so a subclass may call or override it, and a changed signature would break such a class. `VlogTHViewContributor` extends this class and supplies `createDocument`, `isParentMode` and `isSpecializationMode`; whether another subclass touches the building methods would still have to be checked. Leaving the signatures alone makes the question moot.

Instead I walk the finished tree once it is built. In a Parents tree the children of a wrapper are its parents in the class hierarchy, so a short recursive method over `getChildren()` reaches every ancestor, whether it is a class or an interface. I call it after the branch that builds the parents has closed and just before `list.add(wrapper)`, so it applies however the wrapper was filled. The price is a second pass over a tree that is probably small, and only when a constraint is searched.

The test for "declares the constraint" should be one rule, not two that drift apart. The chain code already has it: fetch the local member with `getLocalMember(RfConstraint.class, matchedName, true)` and treat a result inside an encrypted file as absent. I move that into `declaresConstraint` and let both views use it. For the Specializations view the outcome is the same as before, since the wrapper is still grayed exactly when the lookup gives null or an encrypted constraint.

The starting wrapper deserves a decision. It carries the `MATCH` attribute and stands for the class the user asked about, and the request is about its ancestors. The new method therefore looks only at the children of the wrapper it receives and never at that wrapper itself. If C does not declare `c_len` but A does, C keeps its present look, B is grayed and A stays normal. That still answers the question of where the constraint comes from.

A missing name is the other edge. `isConstraint` and `matchedName` are separate arguments, so a caller can ask for a constraint view without giving a name. Without a name there is nothing to look for, and graying every ancestor would be misleading. I run the pass only when `matchedName` is not null, which leaves such a Parents tree as it is today. The chain code keeps passing whatever name it has, because its behaviour is not in question here.

Cancellation follows the pattern the chain already uses, with a check of `ViewsUtils.isCanceled(monitor)` for each child. When the job is cancelled the walk stops and some ancestors may remain unmarked. That is acceptable for a tree whose job has been abandoned, and nothing is removed or reordered by stopping early. The walk only ever sets the gray flag; it adds no wrappers and drops none, so an ancestor without the constraint remains in its place as a link to those above it.

The casts to `RfTreeElementWrapper` and `RfClass` rely on what fills the tree: the building code adds `parentWrapper` objects made around classes. `addParentWrappers` itself casts the element of its wrapper to `RfClass`, so the new method assumes no more than that. I also note in its comment that constraints are marked separately, because a reader who finds only function and task flags in the signature would otherwise suspect an omission.

A test should build C, B and A as above and pin that a `c_len` search in Parents mode grays B alone, and that declaring `c_len` only in C grays both B and A. It should also cover an implemented interface, which is grayed when it lacks the constraint, and a constraint of A inside an encrypted file, which grays A. A null name should gray nothing on this account. One Specializations case with the same classes would guard the shared lookup.

@@ -167,7 +167,18 @@
 		wrappers.removeAll(toRemove);
 	}
 
-	/** Creates the list of first level wrappers for the Type Hierarchy views. */
+	/**
+	 * Creates the list of first level wrappers for the Type Hierarchy views.<br>
+	 * When a constraint is searched, the classes which do not declare it themselves are grayed. In a Parents view
+	 * this applies to the ancestors only, the first level wrapper is left as it is.
+	 * 
+	 * @param clazz Class whose hierarchy is shown
+	 * @param matchedName Name of the searched member or null if no member is searched
+	 * @param isFunction true iff the searched member is a function or a task
+	 * @param isTask true iff the searched member is a task
+	 * @param isConstraint true iff the searched member is a constraint
+	 * @param monitor Update job
+	 */
 	public List<IDVTElementWrapper> getHierarchyWrappers(RfClass clazz, String matchedName, boolean isFunction, boolean isTask,
 			boolean isConstraint, UpdateJob monitor) {
 		// Encrypted classes produce no hierarchy; the caller maps null to an empty list.
@@ -215,6 +226,10 @@
 							// start adding the parents or interfaces
 							addParentWrappers(wrapper, monitor, isFunction, isTask, matchedName, baseClass);
 						}
+						// the parents are built without regard to constraints, so mark them afterwards
+						if (isConstraint && matchedName != null) {
+							grayParentsWithoutConstraint(wrapper, monitor, matchedName);
+						}
 						list.add(wrapper);
 					} else {
 						// for each specialization a chain wrappers is created
@@ -263,7 +278,11 @@
 		return list;
 	}
 
-	/** Iterates recursively through parents and adds parent elements as children */
+	/**
+	 * Iterates recursively through parents and adds parent elements as children.<br>
+	 * Only functions and tasks are looked up here, for constraints see
+	 * {@link #grayParentsWithoutConstraint(IDVTElementWrapper, UpdateJob, String)}.
+	 */
 	protected void addParentWrappers(RfTreeElementWrapper wrapper, UpdateJob monitor, boolean isFunction, boolean isTask,
 			String searchedName, RfClass matchedClass) {
 		RfClass clazz = (RfClass) wrapper.getRfElement();
@@ -383,6 +402,40 @@
 			// and add the parent
 			wrapper.addChild(parentWrapper);
 		}
+	}
+
+	/**
+	 * Grays recursively the ancestors which do not declare the specified constraint.<br>
+	 * The specified wrapper itself is not changed, only the parents found below it.
+	 */
+	private void grayParentsWithoutConstraint(IDVTElementWrapper wrapper, UpdateJob monitor, String constraintName) {
+		List<IDVTElementWrapper> parentWrappers = wrapper.getChildren();
+		if (parentWrappers == null) {
+			return;
+		}
+
+		for (IDVTElementWrapper child : parentWrappers) {
+			// check if the operation was canceled
+			if (ViewsUtils.isCanceled(monitor)) {
+				return;
+			}
+
+			RfTreeElementWrapper parentWrapper = (RfTreeElementWrapper) child;
+			if (!declaresConstraint((RfClass) parentWrapper.getRfElement(), constraintName)) {
+				parentWrapper.setGrayIcon(true);
+			}
+			// start the recursion
+			grayParentsWithoutConstraint(parentWrapper, monitor, constraintName);
+		}
+	}
+
+	/**
+	 * Tests if the class itself declares the specified constraint. A constraint inside an encrypted file is treated
+	 * as absent.
+	 */
+	private boolean declaresConstraint(RfClass clazz, String constraintName) {
+		RfConstraint rfConstraint = clazz.getLocalMember(RfConstraint.class, constraintName, true);
+		return rfConstraint != null && !rfConstraint.isInsideEncrypted();
 	}
 
 	/**
@@ -543,9 +596,7 @@
 			if (isConstraint) {
 				// Constraint lookup takes precedence over function lookup; a missing or encrypted
 				// constraint grays the wrapper.
-				RfConstraint rfConstraint = rc1.getLocalMember(RfConstraint.class, matchedName, true);
-				rfConstraint = rfConstraint == null || rfConstraint.isInsideEncrypted() ? null : rfConstraint;
-				if (rfConstraint == null) {
+				if (!declaresConstraint(rc1, matchedName)) {
 					// the element does not overrides the base class
 					newWrapper.setGrayIcon(true);
 				}
